The explorer swaps its right pane whenever the user opens something from the left list. Any pane it replaces is simply dropped, so there is no way to return to the pane that was just showing without finding it in the tree again. The form should remember a short back/forward trail of recently shown right panes. The surrounding explorer should be able to step back and forward through that trail and ask whether either direction is available. The trail should stay bounded so old panes are not held forever.

Today the right side of the splitter is owned entirely by setRight. It looks up whatever component the splitter currently holds on the right, removes it with removeControl, and installs the new pane or a fresh empty PvBaseContainer when it is given null. The old pane is not kept anywhere. getRight casts the splitter's right component to PvcRightPane and returns null when that fails, for example for the empty container. Once a pane has been replaced, the form has no record that it ever existed.

For an explorer that is a real gap. The left list drives what the right pane shows, and moving between two objects means reselecting each one in the tree every time. A back and forward trail is the natural fix. This form is the only place that sees every swap, because all replacements go through setRight, so the trail belongs here and not in each caller.

The explorer drives the form through the same few calls over and over. It often calls setRight(null) to clear the pane and then setRight with the new pane, and it reads getRight repeatedly to get at the TView. Any history scheme has to fit that pattern. The empty container must not pollute the trail, and existing callers must keep getting exactly what getRight gives them now.

I split setRight in two. The existing body becomes a private installRight that takes a PvBaseContainer and does exactly what setRight did: remove the current component, substitute an empty container for null, apply the clouds background, image mode 2 and CloudsColor, set it on the splitter and validate. setRight keeps its signature and javadoc contract. Before installing, it records history: it asks getRight for the current PvcRightPane, and if that differs from the incoming pane it pushes the old one onto the back list. It also drops the incoming pane from the back list so the same object never appears twice, and clears the forward list, as any browser-style trail does after a fresh navigation. When the same pane is set again, the history is left alone.

Recording only what getRight returns neatly handles the empty container. getRight yields null for it, so nothing is pushed. With the usual calling pattern, setRight(null) pushes the real pane that was showing. The following setRight(rightPane) sees null as the previous pane, records nothing extra and clears the forward list. The trail then holds real panes only, and the callers need no change.

Going back and forward share one private helper that takes a source list and a target list. If the source is empty it returns null and touches nothing. Otherwise it pops the last entry, pushes the currently shown PvcRightPane (if any) onto the target list, installs the popped pane through installRight and returns it. goBack passes back then forward, goForward passes forward then back. The navigation itself must not clear either list, which is why it calls installRight and not setRight. Two small queries report whether each list is non-empty, and a clearing method lets the explorer drop the trail, for instance when the left DataStore is rebuilt.

I bound both lists with a constant of 10. A helper that pushes onto a list first removes any earlier copy of that pane, appends it, then trims from index 0 while the size is over the limit, so the oldest entries go first. The bound matters because each kept pane probably holds a TView with its own data cursor. An unbounded list would keep every pane the user has ever opened reachable for the life of the form.

I consider keeping the history in the explorer instead, since it is the one that builds the panes. But it would have to wrap every setRight call, including the clear-then-set pair, and it would be easy for a new call site to bypass it. The form already funnels every swap through one method, so that is where the knowledge lives. Another option is to cache panes by left-list row and reuse them. That mixes navigation with object identity in the DataStore and is a much larger change than remembering the visual trail.

A worked example: start with the empty container, then setRight(A) and setRight(B). Today, after the second call, A is gone for good. With the new lines the back list is [A] and forward is empty. goBack removes A from back, pushes B to forward and shows A, giving back [] and forward [B], and getRight returns A. goForward then shows B again with back [A] and forward []. If instead setRight(C) follows the goBack, forward is cleared and back becomes [A] with C showing.

A second example covers the empty pane. With A showing, setRight(null) pushes A, giving back [A], and installs the empty container, for which getRight returns null. goBack then pops A. The current pane is the empty container, getRight is null, so nothing goes to forward, and A is shown again with both lists empty. Going back from a cleared pane does not let you go forward to the blank one, which seems right.

Edge cases to keep in mind: setRight with a pane that is already in the back list moves it out of history rather than duplicating it. goBack and goForward on empty lists return null and leave the splitter untouched, so no validate runs. The history lists are field initialisers, so they exist before the constructor body runs. That matters because createSplitter calls setRight(null) during construction. At that moment the splitter has no right component, getRight returns null, previous equals the null argument, and no history is touched. I adjust the comment there to say so.

Navigation does not move the left view's cursor. After goBack the left selection may point at a different row than the pane being shown. The explorer probably needs to resync the tree selection itself if it cares, and I state in the javadoc that the cursor is left where it is. The class header comment also changes, because it currently says setRight and getRight merely exchange the right pane.

The only import needed is java.util.ArrayList. Everything else used, including Component, PvBaseContainer and the splitter calls, is already in the file and called the same way.

A test should pin down a few things. The clear-then-set pattern records exactly one entry per real pane. Back then forward restores the same object identity from getRight. A fresh setRight after going back empties the forward list. Going back from the empty container leaves nothing to go forward to. The back list never exceeds ten entries and drops the oldest first. Repeated setRight of the same pane leaves the history unchanged.

@@ -3,7 +3,8 @@
  * shows a DataStore as an indented, selectable list on the left and a swappable pane on the right.
  * The constructor sizes the form, builds the toolbar using the designer's preferences, builds the
  * splitter from the DataStore, then lays out. doLayout keeps the toolbar at the top and gives the
- * splitter the remaining area. setRight and getRight exchange the right pane, and callers reach
+ * splitter the remaining area. setRight and getRight exchange the right pane, and a replaced pane
+ * is kept in a short back/forward history that goBack and goForward walk. Callers reach
  * the left view and its cursor through getLeft and getLeftCursor.
  */
 package com.syrorio.des.ui.explorer;
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import javax.swing.SwingConstants;
 
@@ -49,6 +51,11 @@
 	 */
 	public static final int INIT_WIDTH  = TOOLBAR_WIDTH + 2*BORDER_WIDTH;
 	public static final int INIT_HEIGHT = 500;
+
+	/**
+	 * Number of right panes kept in each direction of the history; the oldest is dropped beyond this.
+	 */
+	public static final int MAX_HISTORY = 10;
 
 	public PvfInside(AgsDesigner designer, DataStore ds)
 	{
@@ -138,7 +145,7 @@
 		m_leftView.setBackgroundColor(GC.CloudsColor);
 
 		// Needs m_clouds and m_splitter already set, because setRight reads both. It installs an
-		// empty container.
+		// empty container and records no history, because no pane is showing yet.
 		setRight(null);    // Just put in an empty container
 
 		addControl(m_splitter);
@@ -181,9 +188,30 @@
 
 	/**
 	 * Replaces the current right pane. A null argument gets an empty PvBaseContainer in its place,
-	 * any pane gets the clouds background, and validate re-lays out the splitter.
+	 * any pane gets the clouds background, and validate re-lays out the splitter. When the pane
+	 * changes, a replaced PvcRightPane goes onto the back history, the new pane leaves it, and the
+	 * forward history is cleared.
 	 */
 	public void setRight(PvcRightPane rightpane)
+	{
+		PvcRightPane previous = getRight();
+		if (previous != rightpane)
+		{
+			if (null != previous)
+			{
+				pushHistory(m_backHistory, previous);
+			}
+			m_backHistory.remove(rightpane);
+			m_forwardHistory.clear();
+		}
+
+		installRight(rightpane);
+	}
+
+	/**
+	 * Swaps the right pane in the splitter without touching the history.
+	 */
+	private void installRight(PvBaseContainer rightpane)
 	{
 		PvBaseContainer c = rightpane;
 		Component currentrightpane = m_splitter.getRight();
@@ -228,6 +256,68 @@
 	public DataCursor getLeftCursor()
 	{
 		return m_leftView.dataCursor();
+	}
+
+	/**
+	 * Shows the right pane that was replaced most recently and returns it, or returns null and
+	 * leaves the form unchanged when there is none. The pane being left goes onto the forward
+	 * history if it is a PvcRightPane. The left view's cursor is not moved.
+	 */
+	public PvcRightPane goBack()
+	{
+		return stepHistory(m_backHistory, m_forwardHistory);
+	}
+
+	/**
+	 * Shows the pane that the last goBack left and returns it, or returns null and leaves the form
+	 * unchanged when there is none. The left view's cursor is not moved.
+	 */
+	public PvcRightPane goForward()
+	{
+		return stepHistory(m_forwardHistory, m_backHistory);
+	}
+
+	public boolean canGoBack()
+	{
+		return !m_backHistory.isEmpty();
+	}
+
+	public boolean canGoForward()
+	{
+		return !m_forwardHistory.isEmpty();
+	}
+
+	public void clearHistory()
+	{
+		m_backHistory.clear();
+		m_forwardHistory.clear();
+	}
+
+	private PvcRightPane stepHistory(ArrayList<PvcRightPane> from, ArrayList<PvcRightPane> to)
+	{
+		if (from.isEmpty())
+		{
+			return null;
+		}
+
+		PvcRightPane target = from.remove(from.size()-1);
+		PvcRightPane current = getRight();
+		if (null != current)
+		{
+			pushHistory(to, current);
+		}
+		installRight(target);
+		return target;
+	}
+
+	private static void pushHistory(ArrayList<PvcRightPane> history, PvcRightPane pane)
+	{
+		history.remove(pane);
+		history.add(pane);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
 	}
 
   // ***************************************************************************** //
@@ -259,4 +349,6 @@
   private Image        m_clouds;
   ToolbarHider         m_toolbarHider;
   private PvIC          m_IC = PvrResources.getIC();
+  private final ArrayList<PvcRightPane> m_backHistory    = new ArrayList<PvcRightPane>();
+  private final ArrayList<PvcRightPane> m_forwardHistory = new ArrayList<PvcRightPane>();
 }
